A share request can carry a thumbnail bitmap and thumbnail bytes, but nothing connects the two, so callers must encode the bitmap themselves. Let the request produce its JPEG thumbnail bytes from its bitmap within a caller-given size limit, and report failure without touching existing bytes.

ShareParamBean holds thumbnail and thumbData as two independent nullable properties. Assigning a Bitmap to thumbnail leaves thumbData as it was, although the comment on thumbData calls it the thumbnail's bytes. Anyone who has only the bitmap must therefore compress it, check the size and store the array by hand. The comment says the share manager loads the bytes for channels 2 and 11. Share targets probably cap the thumbnail size, so the size check matters as much as the encoding.

I want an explicit method, fillThumbData, that takes the limit in bytes and returns whether it succeeded. Encoding inside a setter for thumbnail would be worse: it would cost time on every assignment, would have no limit to work with, and could overwrite bytes that the share manager has loaded. I choose JPEG because its quality setting reduces the output size, whereas PNG ignores that setting. The method tries qualities 90, 70, 50, 30 and 10 and keeps the first result that fits. The price is that JPEG drops transparency, which I accept for a thumbnail.

Suppose a bitmap encodes to 48000 bytes at quality 90 and 29000 bytes at quality 70, and the limit is 32768. Today thumbData stays null after thumbnail is set. With the new method, the first attempt is rejected, thumbData receives the 29000 bytes and the call returns true. With a limit of 0, no attempt fits, so the call returns false and thumbData keeps its previous value.

A null thumbnail also returns false. A recycled bitmap still makes compress throw, which I leave alone because it is a caller's mistake. ShareManager and ShareLoadingVideoActivity create the bean with no arguments, and that keeps working, since nothing is encoded unless the method is called. The comment on thumbData has to mention the second source of bytes. Tests should pin down a size exactly equal to the limit, the fall to a lower quality, and both false cases with thumbData already filled.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.io.ByteArrayOutputStream
 
 /**
  * 存放分享参数的数据结构
@@ -109,8 +110,28 @@
      */
     var thumbnail: Bitmap? = null
 
-    /** The thumbnail's bytes, as the share manager loads them for channels 2 and 11. */
+    /**
+     * The thumbnail's bytes, as the share manager loads them for channels 2 and 11, or as
+     * fillThumbData encodes them.
+     */
     var thumbData: ByteArray? = null
+
+    /**
+     * Encodes thumbnail as JPEG into thumbData, lowering the quality until it fits maxBytes.
+     * Returns false and keeps the old thumbData if there is no thumbnail or no quality fits.
+     */
+    fun fillThumbData(maxBytes: Int): Boolean {
+        val source = thumbnail ?: return false
+        val output = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            output.reset()
+            if (source.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                thumbData = output.toByteArray()
+                return true
+            }
+        }
+        return false
+    }
 
 
     /**
